The guide can only say that something is loading, not what. There is one busy flag for all channels, so a guide row cannot show progress for its own programmes. With two loads overlapping, the first to finish also turns the flag off while the other is still waiting for the server.

Let callers ask, and observe, which channels are being loaded right now. A channel requested twice at once should count as loading until both requests are done. The existing overall flag should stay on until the last running load ends.

The present state of a load is a single Boolean, `status`. `loadEntries` sets it to true once it has an account, asks the server for the channel's programmes, and sets it to false in the `finally` block. Nothing records the channel id while the request runs, so a screen drawing many rows can learn only that some load is under way. A row with no programmes yet cannot tell "being fetched" from "nothing fetched", which is the distinction a progress mark needs.

The same single flag also fails its own description when loads overlap. The class comment says `status` is true while a load runs. Take channels 7 and 9. Channel 7 starts and `status` becomes true; channel 9 starts and it is set to true again; channel 7 finishes and `status` becomes false, although channel 9 is still waiting. `loadEntries` is a suspend function with nothing that keeps two calls apart, and a guide screen probably starts several at once, so this is an ordinary sequence and not an exotic one.

Both gaps have one cause: the class does not remember which loads are running. If it does, the per-channel answer and the overall flag both follow from the same record. I therefore want a new observable `loading` set of channel ids beside `status`, with `isLoading(channel)` as the plain question for one row. Deriving `status` from the same record means the two cannot settle on different answers.

A bare set of ids would be the shortest record, but it repeats the fault on a smaller scale. If channel 7 is requested by two callers at once, the first to finish would take 7 out of the set while the second still runs. So I keep a count per channel id in a private map and publish only its keys. Callers see a simple set, and the counting stays inside the class. A plain counter for `status` alone would mend the overlap but would still not say which channel is busy.

With the counts in place, the earlier sequence reads differently. Channel 7 starts and `loading` is {7}; channel 9 starts and it is {7, 9}; channel 7 finishes and it is {9} with `status` still true; channel 9 finishes and it is empty with `status` false. For two loads of channel 7, the count goes 1, 2, 1, 0, and `loading` stays {7} until the final step. A single load on its own gives the same true and then false on `status` as it does today.

Loads may start and finish on different threads, so changing the count and publishing the result have to happen as one step. `loadEntries` already synchronizes on the repository when it stores programmes, and I use the same lock. Neither section suspends, so the lock is never held during the network call. Each publication hands out a copy of the keys and not the live map view, because a flow value that changes underneath its observers would miss updates.

The start is recorded after the account check, where the flag is set today. A call without an account still returns an empty list and never marks the channel as loading. The end stays in `finally`, so a failed or cancelled request releases its channel too. `lastUpdate` is still set before the load is marked as finished. The signature of `loadEntries` and its result do not change, and neither does the type of `status`; what an observer can notice is that the flag no longer drops early. The class comment has to mention the new flow and say that `status` covers any load.

A test should hold two requests open with a fake server answer and release them one at a time, checking `loading` and `status` after each step, once for different channels and once for the same channel twice. It should also pin down that a throwing request leaves `loading` empty and `status` false, and that a call without an account changes neither.

@@ -6,8 +6,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Programmes by channel from get_short_epg, kept in guide. status is true while a load runs,
- * lastUpdate the time (ms) of the last change.
+ * Programmes by channel from get_short_epg, kept in guide. status is true while any load runs,
+ * loading holds the ids of the channels being loaded, lastUpdate the time (ms) of the last change.
  */
 class EpgRepository(@JvmField val api: XtreamApi, @JvmField val module: AppModule, @JvmField val accounts: AccountStore) {
     @JvmField
@@ -19,6 +19,13 @@
     @JvmField
     val lastUpdate: MutableStateFlow<Long> = MutableStateFlow(0L)
 
+    /** Ids of the channels with a load running, so that a guide row can show its own progress. */
+    @JvmField
+    val loading: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet<Int>())
+
+    /** Running loads by channel id, as a channel can be loaded twice at once. Guarded by this. */
+    private val runningLoads = HashMap<Int, Int>()
+
     /** What the guide already holds for the channel, without a request. */
     fun entriesFor(channel: LiveChannel): List<EpgProgram> =
         (guide.value.entries[channel.id] as List<EpgProgram>?).orEmpty()
@@ -26,7 +33,7 @@
     /** Loads up to limit programmes of the channel and stores them; an empty list without an account. */
     suspend fun loadEntries(channel: LiveChannel, limit: Int): List<EpgProgram> {
         val account = accounts.activeAccount() ?: return emptyList()
-        status.value = true
+        beginLoad(channel.id)
         try {
             val programs = api.shortEpg(account, channel.id, limit)
             synchronized(this) {
@@ -35,8 +42,36 @@
             lastUpdate.value = now()
             return programs
         } finally {
-            status.value = false
+            endLoad(channel.id)
         }
+    }
+
+    /** Whether at least one load of the channel is running. */
+    fun isLoading(channel: LiveChannel): Boolean = channel.id in loading.value
+
+    private fun beginLoad(channelId: Int) {
+        synchronized(this) {
+            runningLoads[channelId] = (runningLoads[channelId] ?: 0) + 1
+            publishLoads()
+        }
+    }
+
+    private fun endLoad(channelId: Int) {
+        synchronized(this) {
+            val left = (runningLoads[channelId] ?: 0) - 1
+            if (left > 0) {
+                runningLoads[channelId] = left
+            } else {
+                runningLoads.remove(channelId)
+            }
+            publishLoads()
+        }
+    }
+
+    /** Brings loading and status in line with runningLoads; call with the lock held. */
+    private fun publishLoads() {
+        loading.value = runningLoads.keys.toSet()
+        status.value = runningLoads.isNotEmpty()
     }
 
     fun current(channel: LiveChannel, now: Long): EpgProgram? = entriesFor(channel).firstOrNull { it.isAiringAt(now) }
